Showing a package's source always delivers the header and the body together. Someone who wants only the specification, or only the body, has to pick it out of the combined text or the second pane of the dialog, which is tedious for large packages. Let a caller ask for just the header or just the body, with both remaining the default and unchanged. The dialog should show the chosen part as its main text and name it in the title. If the package lacks that part, the user should get the usual "data not found" notice, with the part named in its title. An unknown choice should be rejected.

The loop in receive sorts every returned row into one of two buffers. A row whose second column equals PACKAGE goes to headerText, and a row of any other type goes to srcText. No row is ever left out, so whoever opens the source gets everything there is. For a package with a short header and a very long body, that makes reading just the header, or just the body, more work than it should be.

What is missing is a way for the caller to state a preference. I add a sourcePart field that holds one of three values, PART_ALL, PART_HEADER or PART_BODY, and starts as PART_ALL. The object browser views that use this class set a parameter map, a connection key, a target and data on it, and none of them states a part. They therefore stay on the default and keep what they get today.

I considered narrowing the query so that only the wanted rows come back. That would save some transfer, but the statement is kept in a SQL map, and whether it accepts a type filter is something I would have to check. The loop already looks at the type column to choose a buffer, so it has all it needs to make the decision. The cost is that the unwanted rows are still fetched, which seems acceptable for the source of a single package.

Another route would be to leave receive alone and let each target cut the combined text at its markers. That is fragile, because a comment inside the source could contain the same marker text. It also does nothing for the dialog. Filtering by row type before the fragments are joined avoids any parsing.

In the loop I work out the part of each row once and skip the row if a specific part is wanted and this is not it. The meaning of the types does not move: PACKAGE means header and everything else means body. So PART_BODY keeps every row that lands in srcText today, not only rows with one exact type name. The order of the fragments and the lack of a separator between them also stay as they are.

Take two rows, the fragment "A" with type PACKAGE and the fragment "B" with type PACKAGE BODY. Under the present lines headerText becomes "A" and srcText becomes "B", and a target receives "--PACKAGE\nA\n\n--PACKAGE BODY\nB", as the comment above the length check describes. With PART_ALL the new lines fill the buffers in exactly the same way. With PART_BODY the first row is skipped, headerText stays empty, and the target receives "--PACKAGE BODY\nB". I keep the marker in front of a single part, because the text a target gets then has the same shape as for a package that only has that part.

The dialog needs slightly more care. showDialog puts textString in the main text and subTextString in the sub text, that is, header first and body second. With only the body kept, the main text would be empty and the body would sit in the secondary place, which looks like a failure. For PART_BODY I therefore swap the two when handing them to the dialog, so "B" becomes the main text and the empty header string becomes the sub text. For PART_HEADER the existing arrangement already works, since the body string is simply empty. A package without a body gives the dialog the same kind of empty sub text today, so it is not a new sort of input.

A single part on screen also needs a label, because nothing else tells the user that the rest was left out on purpose. A small helper, titleWithPart, appends " - PACKAGE" or " - PACKAGE BODY" to a title and returns it unchanged for PART_ALL. I use the database's own type words here, which match the markers in the combined text and need no new translated strings.

Filtering brings in one new situation: rows do come back, but none of them belongs to the chosen part. A package with only the row "A" of type PACKAGE, asked for with PART_BODY, leaves both buffers empty. The length check would then be false and nothing at all would happen, so the user would click and see no response. I show the data-not-found message in that case, with the missing part in its title. The condition includes sourcePart != PART_ALL, so the default path, where both buffers being empty is passed over silently, does not start showing a message.

In that case the target is not called, because the delivery still sits behind the same length check. I prefer this to handing over an empty result, which a target might paint over text it already displays. A caller that picks a single part should know that a missing part ends in the notice and not in a callback, just as two empty buffers end without one today.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. Without that check a stray value such as 7 would match neither part, every row would be skipped, and the user would be told that no data exists when in fact the caller made a mistake. Because receive reads the field when the rows arrive, the choice belongs before run, and the setter's comment says so. The class comment and the one on showDialog also have to change, since both describe the header and body as always shown together.

A test can call receive directly with a stub target and prepared rows, without a database. It should pin the combined text for the default, the single marked part for each of the two other choices, and a row of some unfamiliar type counting as body. It should also check that the setter refuses a value outside the three. The swapped panes, the titles and the missing-part notice depend on an active shell, so they are probably best checked by hand or in a user interface test.

@@ -3,8 +3,9 @@
  * text dialog. run fills the lazily created parameter map from the connection info, marks it as a
  * package request and calls runSQL. runSQL configures an IBatisSqlAction with this object as its
  * target and dispatches it on another thread through ThreadDispatcher. receive then splits the
- * returned rows into package header and body text by their second column. A target, if one is set,
- * gets the combined text; otherwise both parts go to a modal ShowTextDialog.
+ * returned rows into package header and body text by their second column, keeping only the part
+ * chosen through setSourcePart (both by default). A target, if one is set, gets the combined text;
+ * otherwise the kept parts go to a modal ShowTextDialog.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.tibero;
 
@@ -32,6 +33,24 @@
 
 public class ShowPackageSourceActionTIBERO implements Runnable, ISqlActionTarget, IReflect {
 	/**
+	 * Shows the package header and the package body; this is the default.
+	 */
+	public static final int PART_ALL = 0;
+	/**
+	 * Shows only the package header, the rows of type PACKAGE.
+	 */
+	public static final int PART_HEADER = 1;
+	/**
+	 * Shows only the package body, the rows of every other type.
+	 */
+	public static final int PART_BODY = 2;
+	
+	/**
+	 * The part that receive keeps, one of the PART constants.
+	 */
+	private int sourcePart = PART_ALL;
+	
+	/**
 	 * When this is non-null, run does nothing; the text is only stored and read back through the
 	 * accessors.
 	 */
@@ -128,12 +147,21 @@
 					// Each row is a list whose column 0 is a source fragment and whose column 1 is
 					// its type. PACKAGE rows build the header and every other type builds the
 					// body, with fragments appended in row order and no separator.
-					if(row.get(1).equals("PACKAGE")){
+					int part = row.get(1).equals("PACKAGE") ? PART_HEADER : PART_BODY;
+					// Rows of a part that was not asked for are left out.
+					if(sourcePart != PART_ALL && sourcePart != part) continue;
+					
+					if(part == PART_HEADER){
 						tempBF = headerText;
 					} else {
 						tempBF = srcText;
 					}
 					tempBF.append(row.get(0));
+				}
+				// The package exists but lacks the one part that was asked for, for example a
+				// package without a body. The target is not called then.
+				if(sourcePart != PART_ALL && srcText.length() == 0 && headerText.length() == 0) {
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), titleWithPart(NLS_Constants.LABEL_DATANOTFOUND), NLS_Constants.TEXT_DATANOTFOUND);
 				}
 				// For the target, header "A" and body "B" become "--PACKAGE\nA\n\n--PACKAGE
 				// BODY\nB", and each part is included only when it is non-empty.
@@ -160,15 +188,21 @@
 	
 	/**
 	 * Opens modally at 800 by 600 with the header as the main text and the body as the sub text,
-	 * blocking the caller until it is closed.
+	 * blocking the caller until it is closed. When only the body was asked for, the body is the
+	 * main text and the sub text is empty.
 	 */
 	private void showDialog() {
 		// dialog style bits
 		ShowTextDialog dialog = new ShowTextDialog(Display.getCurrent().getActiveShell(), SWT.MAX | SWT.RESIZE);
-		dialog.setTitle(NLS_Constants.DIALOG_Source);
+		dialog.setTitle(titleWithPart(NLS_Constants.DIALOG_Source));
 		dialog.setSqlSyntax(true);
-		dialog.setTextString(textString);
-		dialog.setSubTextString(subTextString);
+		if(sourcePart == PART_BODY) {
+			dialog.setTextString(subTextString);
+			dialog.setSubTextString(textString);
+		} else {
+			dialog.setTextString(textString);
+			dialog.setSubTextString(subTextString);
+		}
 		
 		dialog.setConnectionKey(connectionKey);		
 		dialog.setBlockOnOpen(true);
@@ -210,4 +244,26 @@
 	}
 	
 	public void setData(Object data) {this.data = data; }
+	
+	/**
+	 * Chooses which part of the package is shown or handed to the target. Set it before run,
+	 * because receive reads it when the rows arrive.
+	 * 
+	 * @param sourcePart PART_ALL, PART_HEADER or PART_BODY
+	 */
+	public void setSourcePart(int sourcePart) {
+		if(sourcePart != PART_ALL && sourcePart != PART_HEADER && sourcePart != PART_BODY) {
+			throw new IllegalArgumentException("Unknown source part: " + sourcePart);
+		}
+		this.sourcePart = sourcePart;
+	}
+	
+	/**
+	 * Adds the name of the chosen part to a title; with PART_ALL the title stays as it is.
+	 */
+	private String titleWithPart(String title) {
+		if(sourcePart == PART_HEADER) return title + " - PACKAGE";
+		if(sourcePart == PART_BODY) return title + " - PACKAGE BODY";
+		return title;
+	}
 }
